An in-memory override for an A/B key can hold any type, but two natural types are silently ignored. A whole number that is not a Long has no effect on a number key, and a Group constant has no effect on a group key. Both should work as overrides, because otherwise someone testing a variant unknowingly gets the Remote Config value. Other override types should behave as they do today.

The overrides live in `overriddenRemoteConfig`, a `HashMap<String, Any>`, so nothing stops a caller from storing a type that the matching getter cannot use. `getLong` reads its entry with `as? Long`, and `getGroup` reads its entry with `as? String`. When the cast fails it gives null, and the elvis chain moves on to Remote Config as if no override existed. In Kotlin a plain literal such as 5 becomes a boxed `Int` when it is passed as `Any`, so the most obvious way to override a number key is exactly the one that fails. A `Group` constant is just as natural for a group key, since `Group` is the type that `getGroup` returns.

Take a number key whose Remote Config value is 20, with an override of 5 stored as an `Int`. At present the cast to `Long` gives null and `getLong` returns 20. With the new `when`, the `Int` branch converts the override and `getLong` returns 5. For a group key overridden with a `Group` constant, the cast to `String` currently gives null, so the string from Remote Config decides, or `defaultValue` if there is none. Afterwards that same constant is returned directly.

I could convert values once, at the point where they are stored, but that code would work from the value's type without knowing which getter will read it. Turning every `Group` into its string there would also make it count as an override for a string key, which nobody asks for. Converting in the two getters keeps each rule next to the return type it serves and leaves the stored entry as the caller supplied it. It also needs no new method for callers to learn.

For numbers I accept `Long`, `Int`, `Short` and `Byte`, because each of them converts to `Long` without loss. I do not use a general `Number` check, since `toLong()` would quietly turn 2.5 into 2. A `Double` or a `String` under a number key therefore still falls through to Remote Config. In `getGroup` the string path stays: a `String` override still becomes `groupString`, and any type other than `String` or `Group` still gives way to Remote Config. The one difference for callers is that overrides of the newly accepted types, which had no effect before, now take effect. The comment on the map says that an entry's type must match the getter, which becomes too strict, so it needs new wording along with the one in `getLong`.

Tests should pin down that `Int`, `Short` and `Byte` overrides come back from `getLong` as the equal `Long`, including a negative value, and that a `Long` override still wins. A `Double` override should still yield the Remote Config value. For groups, a `Group` constant should be returned even when Remote Config holds a different variant, and a string override should resolve as it does now. `ABTestingStorage()` is constructed without arguments, and that call is unaffected.

@@ -33,7 +33,8 @@
     private val firebaseRemoteConfig = Firebase.remoteConfig
     private val trackingHelper: TrackingHelperContract by inject()
     /**
-     * Held only in memory; an entry wins in a getter only when its type matches that getter.
+     * Held only in memory; an entry wins in a getter only when that getter accepts its type.
+     * Number getters accept any whole number type, group getters a Group or its string value.
      */
     private val overriddenRemoteConfig = HashMap<String, Any>()
     //endregion
@@ -118,7 +119,11 @@
 
     //region Groups
     override fun getGroup(testingKey: ABTestingGroupKeys, defaultValue: ABTestingGroupKeys.Group): ABTestingGroupKeys.Group {
-        val groupString = (overriddenRemoteConfig[testingKey.key] as? String)
+        // An override may be the Group itself or its string value; a Group is returned as it is.
+        val overridden = overriddenRemoteConfig[testingKey.key]
+        if (overridden is ABTestingGroupKeys.Group) return overridden
+
+        val groupString = (overridden as? String)
             ?: firebaseRemoteConfig[testingKey.key].asSafeString()
         if (groupString == null) return defaultValue
 
@@ -130,9 +135,18 @@
 
     //region Numbers
     override fun getLong(testingKey: ABTestingNumberKeys, defaultValue: Long): Long {
-        // An override must be a Long: a boxed Int such as 5 fails the cast, so the Remote Config
-        // value is used instead.
-        return (overriddenRemoteConfig[testingKey.key] as? Long)
+        // An override may be any whole number type, so a boxed Int such as 5 counts as 5L.
+        // Fractional numbers and other types are ignored rather than truncated or parsed, and the
+        // Remote Config value is used instead.
+        val overridden: Long? = when (val value = overriddenRemoteConfig[testingKey.key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+        return overridden
             ?: firebaseRemoteConfig[testingKey.key].asSafeLong()
             ?: defaultValue
     }
